The coloring share screen always offers the same forty stickers. The screen that opens it has no say in this: it cannot offer a shorter strip, for example for younger children or a simpler mode, and it cannot turn stickers off.

The screen should accept an optional count through its intent, under the extra key col_stick_count:
- With no count, it keeps today's full set.
- With a count, it offers that many stickers, from the start of the set.
- Values below zero or above the set size are pulled back into range.
- With a count of zero, the sticker strip is hidden rather than shown empty.

Today initData reads only col_picture_name from the extras. It then fills stickNames with a loop whose bound is the literal 41. Its comment says the loop ends only once appendNumbered returns 41 or more. Whatever the caller puts in the intent, the adapter built in setupListeners always gets the full run of names, probably col_stick_1 through col_stick_40. The number of stickers is fixed in the file, and nothing about the launching intent can change it.

The natural place for an option is the intent, since pictureName already comes from there. I want an integer extra, col_stick_count, read next to col_picture_name. The key is what callers must put in their intents, so it is worth a public constant. A second constant holds the size of the built-in set. That lets the default, the clamp and the loop bound all refer to one value instead of repeating 40 or 41.

I considered building all forty names and trimming stickNames afterwards. That keeps the loop untouched, but it does wasted work and splits the meaning of the option across two places. The simpler route is to make the loop bound the count itself: the condition becomes i <= stickCount. When stickCount is 40 this is exactly i < 41, so the default path behaves as it does now.

I also considered letting callers pass a list of sticker names instead of a count. That is more flexible, but it would let a caller name drawables that do not exist. The numbered prefix scheme inside the file would then stop being the single source of names. A count keeps the option small and always lands on names the loop already knows how to build.

The value needs clamping. A negative count should mean no stickers, not an error. A count above the set size should not produce names past the end of the set, because those drawables probably do not exist and the adapter would show broken entries. I put the read and the clamp in a small static helper at the end of the class. The helper calls BaseBundle.getInt with the set size as the default, so extras that lack the key keep the full set. When the extras are null, the field's own initial value already equals the set size. An extra stored as a string or another type is handled too: Bundle returns the default for a type mismatch, so that also falls back to the full set rather than failing.

A count of zero needs care in setupListeners. The loop would not run, stickNames would be empty, and the adapter would be handed an empty list. That leaves a blank strip taking up room under the picture. After the adapter is wired, I set the recycler view to GONE when stickNames is empty and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the non-empty case the same as today, since the strip is presumably visible by layout default. The adapter and its SharePictureAction listener are still attached. With no items, that listener simply never fires.

The rest of the screen does not depend on the sticker count. The share action commits whatever sticker is pending on the canvas and hands off to ShareDrawableCoroutine. The delete action works on pictureName through DeleteTempFileAction. Neither reads stickNames. onDestroy and shareFileName are untouched, so TaskRunner still saves to the same file. The comment saying a second initData call adds to stickNames stays true: I do not clear the list, because that would change behaviour the option does not ask about.

Some examples. An intent with only col_picture_name gives stickCount 40 under the new lines. The loop runs while i is at most 40, which matches the old i < 41, and the strip shows the same stickers as before. An intent with col_stick_count set to 12 gets forty stickers today, because the extra is ignored. Under the new lines the loop stops once the counter passes 12. Assuming appendNumbered returns the next counter, that gives twelve names and a visible strip. A count of 0 gets forty stickers today; under the new lines the loop does not run and the strip is GONE. A count of -5 clamps to 0 and behaves the same way. A count of 100 clamps to 40 and gives the full set.

Besides the new fields, the helper and the loop, the class header comment needs updating. It currently says initData reads pictureName and fills stickNames. It should mention the optional count and that setupListeners hides an empty strip. The loop comment must stop speaking of 41 and describe the bound as stickCount, including the zero case. The comment above the extras read should also say what happens to stickCount when the extras or the key are missing.

A test should pin down several things:
- Without the extra, stickNames holds the same forty entries as before.
- A count inside the range gives exactly that many entries, starting at the first sticker.
- Negative and oversized values clamp to 0 and 40.
- A value of the wrong type falls back to the full set.
- With a count of zero the recycler view is GONE, and with any positive count it is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved coloring picture from the app's external Pictures directory with a sticker canvas
  * over it, and lets the child add stickers, clear the picture or share it. initData reads
- * pictureName from the intent and fills stickNames. setupListeners then decodes that file into the
- * image view, sets up the canvas and hands stickNames to a horizontal sticker adapter, so it needs
+ * pictureName and an optional col_stick_count from the intent and fills stickNames with that many
+ * sticker names. setupListeners then decodes that file into the image view, sets up the canvas and
+ * hands stickNames to a horizontal sticker adapter, hiding the strip when it is empty, so it needs
  * initData to have run first. setupData wires the back, delete and share buttons. Views are found
  * through a per-activity id cache, and onDestroy removes the file named by shareFileName.
  */
@@ -80,6 +81,22 @@
    * Filled by initData and given to the sticker adapter in setupListeners.
    */
   public ArrayList<String> stickNames = new ArrayList<>();
+
+  /**
+   * Intent extra that limits how many stickers the strip offers; values are clamped to
+   * 0..MAX_STICK_COUNT and a missing extra keeps the full set.
+   */
+  public static final String EXTRA_STICK_COUNT = "col_stick_count";
+
+  /**
+   * Size of the built-in sticker set that initData walks through.
+   */
+  public static final int MAX_STICK_COUNT = 40;
+
+  /**
+   * Number of sticker names initData builds; set from EXTRA_STICK_COUNT when present.
+   */
+  public int stickCount = MAX_STICK_COUNT;
   /**
    * Name of the file in the Pictures directory that onDestroy deletes.
    */
@@ -203,6 +220,8 @@
     adapter.setItems(this.stickNames);
     // Sticker picks from the strip are handled by SharePictureAction bound to this activity.
     adapter.listener = new SharePictureAction(this);
+    // With no sticker names (a col_stick_count of 0) the strip is hidden instead of left empty.
+    recyclerView.setVisibility(this.stickNames.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -230,19 +249,21 @@
 
   @Override
   public final void initData() {
-    // Missing extras or a missing col_picture_name leave pictureName unchanged.
+    // Missing extras or a missing col_picture_name leave pictureName unchanged; missing extras or a
+    // missing col_stick_count keep stickCount at MAX_STICK_COUNT.
     BaseBundle extras = getIntent().getExtras();
     if (extras != null) {
       String string = extras.getString("col_picture_name");
       if (string != null) {
         this.pictureName = string;
       }
-
+      this.stickCount = readStickCount(extras);
     }
     // The loop body is empty: appendNumbered gets the prefix, the counter and stickNames, and its
-    // return value becomes the next counter, so the loop ends only once it returns 41 or more.
+    // return value becomes the next counter, so the loop ends only once it returns more than
+    // stickCount. With a stickCount of 0 the loop does not run and stickNames stays empty.
     // stickNames is not cleared here, so a second call adds to the existing entries.
-    for (int i = 1; i < 41; i = PrefixedItemBuilder.appendNumbered("col_stick_", i, stickNames, i, 1)) ;
+    for (int i = 1; i <= this.stickCount; i = PrefixedItemBuilder.appendNumbered("col_stick_", i, stickNames, i, 1)) ;
   }
 
   /**
@@ -267,4 +288,16 @@
    * Public alias for the same cached lookup.
    */
   public final View findCachedView(int i) { return _$_findCachedViewById(i); }
+
+  /**
+   * Reads the optional sticker count extra, falling back to MAX_STICK_COUNT when it is absent or
+   * of another type, and clamps it to 0..MAX_STICK_COUNT so no names past the set are built.
+   */
+  private static int readStickCount(BaseBundle extras) {
+    int count = extras.getInt(EXTRA_STICK_COUNT, MAX_STICK_COUNT);
+    if (count < 0) {
+      return 0;
+    }
+    return Math.min(count, MAX_STICK_COUNT);
+  }
 }
